The store test claims that a pull reloads a grade page, but it only proves that a pull can add a book. Nothing checks what happens once that book leaves the server data. A refresh that appends to the old list, or never drops stale entries, would still pass. The database cache is checked only before any pull, so a refresh that updates the grid but not the cache also goes unnoticed. The test should follow one book through being added and then removed. After each pull, the grid and the cached small class books should both match what the server holds.

Today the first test loads the small class page and checks two titles on screen. It then reads the GUIDs from `MXRDBManager.getInstance(main).getSmallClassBooks("0")` and checks them against book-small-1 and book-small-2. Next it writes `book-small-new.json` into the server's books folder, pulls, and expects three titles. The file is deleted in a `finally` block, and the test moves on to the middle class page. The pull is exercised only in one direction, and the cache is read only once, before any pull.

That leaves two gaps. Suppose a refresh merges the new response into the old list instead of replacing it. The added-book case still passes, because adding looks the same under both behaviours. Only a removal tells them apart. The second gap is that the top comment in the test says the page stores its books in the database in screen order. Only the first load's write is checked. A refresh could update the adapter and leave the cache stale, and nothing would notice.

So I want the same page to be pulled a second time after the file is deleted, and to show exactly the two original titles again. The deletion stays in the `finally` block, so the data is restored even if an assertion inside the `try` fails. The second pull happens after that block, against the restored data. Between the pulls I keep a 550 ms pause, as the test already does before each button tap. That gives the first refresh time to settle before the next drag arrives.

For the cache, I pull the loop that collects GUIDs out of the test body into a small instance helper that returns the list. It needs `main`, so it cannot be static like `names`. The first check then becomes one line and says the same thing as before. The helper is reused after each pull. After the first pull I expect book-small-1, book-small-2 and book-small-new, because the new book's grid cell comes last and the cache follows screen order. After the second pull I expect just the original two. I considered a loop over all grades instead. But the only cache accessor the file already calls is the small class one, and I will not guess at methods for the other grades.

I do not declare checked exceptions on the helper. The existing call to `getSmallClassBooks` sits in a method that throws `Exception`, but nothing there shows it throws anything checked. Keeping the helper plain lets it stand in ordinary assertions. The cache assertions come right after `names(...)` returns, as the existing cache check does after the first load. That rests on the same assumption the test already makes: the page writes its books before, or together with, showing them.

Here is how one run goes. Under the present lines, suppose a refresh appends. The first pull shows "小动物的家", "好吃的水果", "我的新家" and passes. The file is deleted, and the test never reads the small page's grid again, so the stale "我的新家" survives unnoticed. Under the new lines, the second pull calls `names(small, 2)`. If the grid still holds three cells, the wait on `getChildCount() == count` is never met, and the test fails there. If the grid is right but the cache still lists book-small-new, the following `assertEquals` against book-small-1 and book-small-2 fails instead.

Nothing after this point changes. The middle and large class steps, the `small.isShown()` check and the detail intent read the same data as before, because the server files are back to their original set once the deletion has run. The file-level comment says the tests cover a pull refresh after a book file is added. I reword it to cover both the addition and the removal, and to mention the cache checks and the new helper alongside `page`, `names`, `pull` and `find`.

What the sharpened case pins down is that a pull makes both the grid and the stored list equal to the server's current data, in screen order, whether a book was added or removed. No existing assertion is loosened. The first cache check keeps its exact expected list, and the three-title check after the first pull stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the store tab. setUp builds the main screen and taps the store button; each
  * test then reaches a grade's page fragment through page. names waits until a page's grid holds a
- * given number of cells and reads their titles. pull feeds a downward drag to a page. find
- * searches the window for a shown label with exact text. The tests cover the grade pages and a
- * pull refresh after a book file is added to the server data, the category popup's filtering, and
- * the store and shelf guides that show only on a first visit.
+ * given number of cells and reads their titles. pull feeds a downward drag to a page.
+ * cachedSmallBooks lists the small class GUIDs stored in the database. find searches the window
+ * for a shown label with exact text. The tests cover the grade pages, pull refreshes after a book
+ * file is added to and then removed from the server data (checking both the grid and the cached
+ * books), the category popup's filtering, and the store and shelf guides that show only on a first
+ * visit.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -112,16 +114,21 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 	}
 
+	/** The GUIDs of the small class books cached in the database, in their stored order. */
+	private List<String> cachedSmallBooks() {
+		List<String> cached = new ArrayList<>();
+		for (StoreBook book : MXRDBManager.getInstance(main).getSmallClassBooks("0")) {
+			cached.add(book.getGUID());
+		}
+		return cached;
+	}
+
 	@Test
 	public void eachGradeShowsItsBooksAndAPullReloadsThem() throws Exception {
 		View small = page(SmallClassFragment.class);
 		assertEquals(List.of("小动物的家", "好吃的水果"), names(small, 2));
-		List<String> cached = new ArrayList<>();
 		// The page also stores its books in the database, in the same order as on screen.
-		for (StoreBook book : MXRDBManager.getInstance(main).getSmallClassBooks("0")) {
-			cached.add(book.getGUID());
-		}
-		assertEquals(List.of("book-small-1", "book-small-2"), cached);
+		assertEquals(List.of("book-small-1", "book-small-2"), cachedSmallBooks());
 
 		// a book the store gained meanwhile shows after a pull
 		Path added = TestServer.DATA.toPath().resolve("books/book-small-new.json");
@@ -134,9 +141,18 @@
 		try {
 			pull(small);
 			assertEquals(List.of("小动物的家", "好吃的水果", "我的新家"), names(small, 3));
+			// The refresh also stores the new list, so the cache gains the new book at the end.
+			assertEquals(List.of("book-small-1", "book-small-2", "book-small-new"), cachedSmallBooks());
 		} finally {
 			Files.delete(added);
 		}
+
+		// a book the store dropped meanwhile is gone after the next pull, from the grid and the
+		// cache alike, so a refresh replaces the old list instead of adding to it
+		Thread.sleep(550);
+		pull(small);
+		assertEquals(List.of("小动物的家", "好吃的水果"), names(small, 2));
+		assertEquals(List.of("book-small-1", "book-small-2"), cachedSmallBooks());
 
 		Thread.sleep(550);
 		main.findViewById(R.id.btn_middle_class).performClick();
